The flashlight tests cover each mode from one side only. The flash-mode test checks one on/off cycle, so a switch that stops flipping after the first round would still pass. Nothing checks that flash mode stays clear of screen-mode behaviour, such as the toast or the forced full brightness. The screen-mode test sees that the switch has no listener, but never clicks it to confirm the click does nothing. The camera setup is also written inline, so any new flash-mode test would have to copy it. Each mode should be pinned down from both sides.

The test class builds FlashlightActivity in two fake environments. In the first, the package manager reports the camera flash feature and camera "0" is registered with characteristics whose FLASH_INFO_AVAILABLE is true. The test clicks the switch twice. It reads the torch state back from the ShadowCameraManager and the lamp mipmap through shownMipmap. In the second environment the flash feature is false. The test checks the toast text and the window's screenBrightness of 1f, and confirms that the switch has no click listener.

Each test checks only what its own mode does, not what the other mode must not do. The flash test never looks at toasts or brightness. If flash mode also showed the toast or forced full brightness, the class would stay green. The screen test proves that no listener is attached but never clicks. One on/off cycle in the flash test also cannot tell a real toggle from state that only flips correctly the first time, such as a flag that is set and never read back.

The camera registration is about five lines of setup that every flash-mode test needs in the same order, before buildActivity. I want a second and third flash-mode test, so I move that setup into a private helper that returns the ShadowCameraManager. The torch state is read from that same shadow later. It has to be an instance method because it uses the app field set in setUp. I also add a small static helper that clicks iv_switch and returns what performClick returns. A View's performClick returns true only when an OnClickListener ran. That makes the return value a direct check that a click was handled in flash mode and ignored in screen mode. The existing test then asserts true on each click. That is a new check on top of the torch and mipmap assertions, and it loosens nothing.

I could instead fold the extra assertions into the two existing tests and keep the setup inline. That would mix the toggle behaviour with the "screen left alone" behaviour in one method, and a failure would be harder to read. Separate tests for repeated toggling and for leaving the screen alone in flash mode keep each failure specific. The helper keeps the setup in one place.

For repeated toggling I loop three rounds. Each round clicks once and expects the torch on with flashlightk, then clicks again and expects the torch off with flashlightg. Today the class only proves the sequence start → on → off. With the loop, the sequence becomes on, off, on, off, on, off, and all six clicks must be handled. A toggle that gets stuck after the first off, for example one that compares against a stale field, would fail in round two on the first assertTrue(camera.getTorchMode("0")).

For flash mode leaving the screen alone, the class header already says the toast and full brightness belong to the no-flash mode. So in flash mode ShadowToast.getTextOfLatestToast() should be null and ShadowToast.shownToastCount() should be 0. Robolectric resets the toast shadow between tests, so a toast from the screen-mode test cannot leak in. For brightness I compare against WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the default of a window's layout params. That is sharper than a plain "not 1f" check, and it says what is meant: the system brightness is kept. This needs an import of android.view.WindowManager, plus assertNull from JUnit. I also assert that the switch does have click listeners in this mode. That mirrors the existing negative assertion in the screen test.

For screen mode I extend the existing test rather than adding another. I record the toast count after setup, click the switch through the helper, and assert three things. The click returns false. The toast count is unchanged. The brightness is still exactly 1f with zero tolerance, like the existing check. Recording the count first avoids assuming how many toasts setup shows. The test already pins the latest text, so the count only has to stay the same across the click.

To compare before and after: with the flash feature present, today's class makes two clicks and never looks at toasts. The new class makes eight clicks across the two flash tests, and each must return true. It also requires a null latest toast and a screenBrightness of -1f (BRIGHTNESS_OVERRIDE_NONE) right after setup. Without the flash feature, today's class stops after hasOnClickListeners(). The new lines add a click that must return false, leave shownToastCount() at its earlier value, and leave screenBrightness at 1f.

I keep the call to AdSdkHelper.init() in setUp and leave shownMipmap as it is. Every existing assertion stays, including the exact toast text and the mipmap ids. The comment in the first test that explains the setup now points at the helper, so I shorten it to say that the torch state is read from the returned shadow under id "0". The class header gets a sentence saying that flash mode shows no toast and leaves the window brightness alone, and that clicking the switch in screen mode changes nothing.

@@ -2,13 +2,15 @@
  * Robolectric tests of FlashlightActivity's two modes. With a camera that has a flash, the switch
  * toggles the torch of camera "0" and swaps the lamp image between two mipmaps. Without the flash
  * feature, the activity shows a toast, sets the screen to full brightness and gives the switch no
- * click listener. Each test prepares the fake device before building the activity, because the
- * toast is already there once setup returns.
+ * click listener. Flash mode shows no toast and leaves the window brightness alone, and clicking
+ * the switch in screen mode changes nothing. Each test prepares the fake device before building
+ * the activity, because the toast is already there once setup returns.
  */
 package com.nornerix.assistant.helper.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nornerix.assistant.helper.R;
@@ -52,28 +55,72 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchTurnsTorchOnAndOff() {
-        // The flash feature and a camera whose characteristics report a flash are both registered
-        // before the activity is built. The torch state is later read from this same
-        // ShadowCameraManager under id "0".
+    /**
+     * Declares the flash feature and registers camera "0" with characteristics that report a
+     * flash. Must run before the activity is built. The returned shadow is the one whose torch
+     * state the activity changes.
+     */
+    private ShadowCameraManager registerFlashCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
         camera.addCamera("0", characteristics);
+        return camera;
+    }
+
+    /** Clicks the switch and reports whether a click listener handled the click. */
+    private static boolean clickSwitch(FlashlightActivity activity) {
+        return activity.findViewById(R.id.iv_switch).performClick();
+    }
+
+    @Test
+    public void switchTurnsTorchOnAndOff() {
+        // The torch state is later read from the returned ShadowCameraManager under id "0".
+        ShadowCameraManager camera = registerFlashCamera();
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         assertEquals(R.mipmap.flashlightg, shownMipmap(activity));
 
-        // Each click flips the torch. The first click turns it on and shows flashlightk; the
-        // second turns it off and brings back flashlightg, the image shown at start.
-        activity.findViewById(R.id.iv_switch).performClick();
+        // Each click is handled and flips the torch. The first click turns it on and shows
+        // flashlightk; the second turns it off and brings back flashlightg, the image shown at start.
+        assertTrue(clickSwitch(activity));
         assertTrue(camera.getTorchMode("0"));
         assertEquals(R.mipmap.flashlightk, shownMipmap(activity));
 
-        activity.findViewById(R.id.iv_switch).performClick();
+        assertTrue(clickSwitch(activity));
         assertFalse(camera.getTorchMode("0"));
         assertEquals(R.mipmap.flashlightg, shownMipmap(activity));
+    }
+
+    @Test
+    public void switchKeepsAlternatingOverSeveralRounds() {
+        ShadowCameraManager camera = registerFlashCamera();
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+
+        // Odd clicks turn the torch on and even clicks turn it off; the lamp image follows every
+        // time, so nothing may carry over wrongly from one round to the next.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(clickSwitch(activity));
+            assertTrue(camera.getTorchMode("0"));
+            assertEquals(R.mipmap.flashlightk, shownMipmap(activity));
+
+            assertTrue(clickSwitch(activity));
+            assertFalse(camera.getTorchMode("0"));
+            assertEquals(R.mipmap.flashlightg, shownMipmap(activity));
+        }
+    }
+
+    @Test
+    public void withFlashTheScreenIsLeftAlone() {
+        registerFlashCamera();
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        // The toast belongs to screen mode only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The window keeps the system brightness instead of being forced to full.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(activity.findViewById(R.id.iv_switch).hasOnClickListeners());
     }
 
     @Test
@@ -86,5 +133,10 @@
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // In screen mode there is no torch to toggle, so the switch is left without a listener.
         assertFalse(activity.findViewById(R.id.iv_switch).hasOnClickListeners());
+        // Clicking anyway is not handled, raises no further toast and keeps the brightness at full.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(clickSwitch(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
